An object made with the no-argument constructor has nothing behind it until setName is called. Today, putting a value or setting an object id before that point crashes with a null pointer. Callers filling in fields in whatever order they like should not fail. Values and an object id given before the class name is known should be kept and carried onto the object once it exists.

The wrapper keeps a single AVObject field. The no-argument constructor leaves it null, and only setName assigns it with a fresh AVObject of the given class name. Both put and setObjectId call straight into that field. So a caller who builds an LCObject, puts a couple of columns and only then names it hits a NullPointerException on the first put. The file's own header states the rule that setName must come first, but nothing enforces it except the crash. The ISObject contract probably does not promise that order, so writes made before naming should be tolerated.

I considered creating the AVObject lazily with some placeholder class name. That would invent a class the caller never asked for and might end up saved to the server under the wrong name. A cleaner fix is to hold the writes locally until the real name arrives. I keep pending column values in a LinkedHashMap, so they are applied in the order they were put, and a pending object id in its own field. In put and setObjectId, if there is no object yet, the value goes into the buffer. Otherwise the call reaches the AVObject exactly as today. When setName creates the object, it replays the buffered puts, sets the buffered id if there is one, and clears both. Then a second setName does not reapply stale values.

The existing behaviour of setName on an object that already exists stays as it is. Values put on the previously wrapped AVObject are still dropped when a new name replaces it. Only values that were buffered because no object existed are carried over. I rewrite the comment on setName and the sentence in the file header so they describe this split instead of claiming setName must precede every call. Getters, increment and save still need an object. I leave them alone, since buffering reads or increments would mean faking AVObject semantics here. The wrapper built in LCQuery always receives a real AVObject, so its path never touches the buffer.

Concretely, new LCObject() followed by put("score", 3) throws today. With the change, the value waits in the buffer, and setName("Result") produces an AVObject of class Result whose score is 3. Putting "score" as 3 and then 5 before naming leaves 5, the same last-write-wins outcome AVObject.put gives. A setObjectId("abc") before setName("Result") leaves the new object with id "abc" instead of throwing.

A test should cover several cases. Puts before setName reach the created AVObject, and setObjectId before setName is applied. A second setName does not bring back values from the first round. Puts after setName still go straight to the wrapped object. Another case worth pinning down is that new LCObject(avObject) never uses the buffer, so its put updates the given AVObject immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cloud AVObject to the ISObject interface by delegating reads and writes to the wrapped
- * object. The no-argument constructor leaves no object, so setName must create one before any
- * other call. Missing dates and strings are read back as substitutes instead of null, and save
+ * object. The no-argument constructor leaves no object; put and setObjectId calls made before
+ * setName are held and applied once setName creates it, while every other call needs setName
+ * first. Missing dates and strings are read back as substitutes instead of null, and save
  * reports its outcome through an ISucceedCallback.
  */
 package com.ss.berris.saas;
@@ -14,10 +15,16 @@
 import indi.shinado.piping.saas.ISucceedCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LCObject implements ISObject {
 
     private AVObject object;
+
+    // Writes made before setName has created the object, applied in order once it exists.
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+    private String pendingObjectId;
 
     public LCObject() {
     }
@@ -72,7 +79,12 @@
 
     @Override
     public void put(String key, Object value) {
-        object.put(key, value);
+        if (object == null) {
+            // No class name yet: keep the value until setName creates the object.
+            pending.put(key, value);
+        } else {
+            object.put(key, value);
+        }
     }
 
     @Override
@@ -93,13 +105,27 @@
 
     @Override
     public void setName(String name) {
-        // Replaces any wrapped object with a new one of the given class name, dropping values put
-        // before.
+        // Replaces any wrapped object with a new one of the given class name. Values put on a
+        // previously wrapped object are dropped, but values and an object id given before any
+        // object existed are applied to the new one.
         object = new AVObject(name);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        if (pendingObjectId != null) {
+            object.setObjectId(pendingObjectId);
+            pendingObjectId = null;
+        }
     }
 
     @Override
     public void setObjectId(String objectId) {
-        object.setObjectId(objectId);
+        if (object == null) {
+            // No class name yet: keep the id until setName creates the object.
+            pendingObjectId = objectId;
+        } else {
+            object.setObjectId(objectId);
+        }
     }
 }
